DiscoverTopologyCommand repeats the same small steps by hand in several places, which makes it hard to follow and easy to let drift. The print-and-send loop over all entries appears three times for start, discover and stop. Wrapped payload fields are unwrapped with the same substring arithmetic five times. The rx/tx port fields use offset arithmetic that is hard to read. Both link ends are built with identical JSON code. Fold each repetition into one place. Messages sent, console output, parsing results, error behaviour and the saved JSON must stay exactly as they are today.

The command does three kinds of work. It talks to every entry in bananas, it parses the replies that arrive in responseBuffer, and it builds a JSON topology from them. Each kind has a small step that is copied inline every time it is needed, so the logic that matters is buried under the copies.

The talking part is the plainest case. Starting the protocol, firing discover and stopping the protocol each use their own for loop over bananas. Each loop prints "> bpi " followed by a command through bananaOutPrintln, then calls sendMessage with the same command, a space and getCmdId(). The three loops differ only in the command text: "pstart DiscoveryProtocol", "DiscoveryProtocol discover" and "pstop DiscoveryProtocol". Because the printed text and the sent text are built from the same words in the same order, one private method that takes the command text can produce both strings for every entry. I will call it sendToBananas. Each loop then becomes one call. The comments "start discovery protocol", "fire discover command" and "stop discovery protocol" stay above the calls, so the sequence of phases is still easy to read.

The parsing part repeats substring(1, x.length()-1) wherever a payload field is read. items[1] is unwrapped twice, once for the "myMac" test and again for the "S" test. items[2] is unwrapped twice in the myMac branch, once as the map key and once as the mapping value. split[2] is unwrapped once more when the neighbour MAC is looked up. The existing comment already names the convention: each field has one wrapper character on each side. A helper called stripWrapper gives that convention a name. In the reply loop I compute the message type once into a local and the MAC once into a local, and the branches compare or store those locals.

The port fields are the hardest to read. Integer.parseInt(split[1].substring("rx_".length() + 1, split[1].length()-1)) needed a three-line comment to explain the plus one and the minus one. Written as stripWrapper(field).substring(prefix.length()), it says what happens: remove the wrapper, skip the prefix, parse the rest. A parsePort(field, prefix) helper holds that, and the explanation moves onto the helper so it describes the code next to it. The worked example in the comment stays valid. Take a six-character field made of "rx_3" inside two wrapper characters. Today that gives substring(4, 5), which is "3", which parses to 3. After the change, stripping the wrapper gives "rx_3", substring(3) gives "3", and the result is 3 again. A seven-character wrapped "tx_12" works the same way: today substring(4, 6) gives "12", and after the change "tx_12".substring(3) gives "12".

I also checked the failure cases, because the reply loop depends on exceptions. A reply with fewer than two fields throws ArrayIndexOutOfBoundsException on items[1]. That exception is caught, logged through addException, and the loop continues. With the type local, items[1] is still read at the same point, before any branch, so the same exception comes from the same place. A field shorter than two characters makes substring(1, length-1) throw StringIndexOutOfBoundsException both today and inside stripWrapper. A myMac reply with only two fields fails on items[2] before anything is written to macIpTable, mapping or bridges. That holds today, because the arguments of put are evaluated before put runs, and it holds with the mac local, which is computed before all three writes. So a malformed myMac reply leaves no partial state in either version.

In the composition loop, exceptions are not caught, and that stays as it is. parsePort throws the same exception types at the same points as the inline code: a too-short field throws from substring, and a non-numeric remainder throws NumberFormatException. One detail matters in the unknown-MAC message. It prints split[2] with its wrapper, not the stripped value. I leave that line exactly as it is and only replace the lookup above it with macIpTable.get(stripWrapper(split[2])), so the console text does not change.

The JSON part builds the two ends of a link with identical code. It creates an object, adds "name", then "port", and does this once for a and once for b. A linkEnd(name, port) helper returns that object, and the JSON code in the new-link branch becomes four lines: create joLink, add "A", add "B", add joLink to links. The property order inside each end stays name then port, and "A" is still added before "B", so the serialized output keeps the same key order and any saved file reads the same as before.

For example, take a routing reply from "n2" whose neighbour MAC resolves to "n1", with receive port 5 and transmit port 7. The compareTo swap is untouched, so b1 becomes "n1" with p1 7 and b2 becomes "n2" with p2 5. The link name is "n1-n2", and the emitted object is A with name "n1" and port 7, B with name "n2" and port 5. That is the same result the inline construction produces today.

I thought about going further by pulling the whole collection loop and the whole composition loop into separate methods. That would mean passing macIpTable, mapping, bridges and routing around as parameters, or returning a small result holder. It would also split up the single executeCommand flow, which reads well from top to bottom as register, start, discover, collect, compose, save, stop, deregister. The duplication lives in the small repeated steps, not in the structure of the method, so named helpers for those steps are the right size of change. I also leave the file-writing block alone. Its two new File("topologies") calls are minor, and changing how the PrintWriter is opened or closed would be a behaviour question rather than a cleanup.

On naming: the class extends Command, and I do not want a private helper to clash with a method the base class might declare. A public method there with the same signature would stop a private one from compiling. So I avoid very generic names such as send or unwrap, and use sendToBananas, stripWrapper, parsePort and linkEnd. stripWrapper, parsePort and linkEnd use no instance state, so they can be static. sendToBananas reads the bananas field and calls getCmdId(), so it stays an instance method. No new imports are needed, because JsonObject, BananaInformation and Rcc are already imported.

Nothing visible to callers changes. The constructor keeps its signature, so both existing call sites still compile and behave the same: one passes the selected items of connectedNodeList together with the companion controller, the other passes Rcc.connectedNodes. The messages sent to each entry, their order, the one-second pause, the collection window, the console lines, the logged exceptions, the JSON that reaches fabCompCtrl.setTopology and the file written under topologies all stay the same.

Several comments have to be kept true. The comment above the reply parsing says substring(1, length-1) removes the wrappers, and it will now point to stripWrapper. The comment that explained the prefix arithmetic through substring(4, 5) moves onto parsePort and is rewritten in terms of what that helper does. The comment about the field layout of a routing reply, with receive port, neighbour MAC and transmit port, remains correct as it is.

A test for this change should fix the parsing results. A wrapped "rx_3" should give 3 and a wrapped "tx_12" should give 12. A field with fewer than two characters should still throw StringIndexOutOfBoundsException. A myMac reply with only two fields should leave macIpTable empty. A routing pair reported from both ends should produce exactly one link, with the swapped ports shown in the example above. On the sending side, a stub entry should receive "pstart DiscoveryProtocol", "DiscoveryProtocol discover" and "pstop DiscoveryProtocol", each followed by the command id, in that order.

@@ -50,21 +50,13 @@
 		Rcc.ctrlMsgListener.registerCommandThread(getCmdId(), this);
 
 		// start discovery protocol
-		for (BananaInformation banana : bananas)
-		{
-			Rcc.out.bananaOutPrintln(banana, "> bpi pstart DiscoveryProtocol");
-			banana.sendMessage("pstart DiscoveryProtocol " + getCmdId());
-		}
+		sendToBananas("pstart DiscoveryProtocol");
 		// A one-second pause separates starting the protocol on all entries from sending discover;
 		// an interruption is only logged.
 		try {Thread.sleep(1000);} catch (Exception e) {Rcc.out.addException(e);}
 		
 		// fire discover command
-		for (BananaInformation banana : bananas)
-		{
-			Rcc.out.bananaOutPrintln(banana, "> bpi DiscoveryProtocol discover");
-			banana.sendMessage("DiscoveryProtocol discover " + getCmdId());
-		}
+		sendToBananas("DiscoveryProtocol discover");
 		
 		// Build topology JSON
 		JsonObject file = new JsonObject();
@@ -89,24 +81,26 @@
 				{
 					// A message holds the sender in element 0 and a semicolon-separated payload in
 					// element 1; each payload field carries one wrapper character on each side,
-					// which substring(1, length-1) removes.
+					// which stripWrapper removes.
 					String[] msg = responseBuffer.get(0);
 					responseBuffer.remove(0);
 					
 					String[] items = msg[1].split(";");
+					String type = stripWrapper(items[1]);
 					// A myMac reply maps the MAC to the sender in macIpTable, maps the sender to
 					// the MAC in mapping, and lists the sender as a bridge.
-					if (items[1].substring(1, items[1].length()-1).equals("myMac"))
+					if (type.equals("myMac"))
 					{
-						macIpTable.put(items[2].substring(1, items[2].length()-1), msg[0]);
-						mapping.addProperty(msg[0], items[2].substring(1, items[2].length()-1));
+						String mac = stripWrapper(items[2]);
+						macIpTable.put(mac, msg[0]);
+						mapping.addProperty(msg[0], mac);
 						bridges.add(msg[0]);
 						
 						Rcc.out.terminalPrintln("RX (" + msg[0] + ") " + msg[1], 2);
 						continue;
 					}
 					
-					if (items[1].substring(1, items[1].length()-1).equals("S"))
+					if (type.equals("S"))
 					{
 						continue;
 					}
@@ -142,7 +136,7 @@
 			// Routing payload fields are: index 1 the receive port, index 2 the neighbour MAC,
 			// index 3 the transmit port; the MAC is resolved to a sender through macIpTable.
 			String[] split = r[1].split(";");
-			b2 = macIpTable.get(split[2].substring(1, split[2].length()-1));
+			b2 = macIpTable.get(stripWrapper(split[2]));
 			
 			// A single unknown MAC aborts composition, and no file is written; the discovery
 			// protocol is still stopped below.
@@ -153,11 +147,8 @@
 				break;
 			}
 			
-			// The prefix length plus one skips the wrapper character and the prefix, and the last
-			// character is dropped; for a field of six characters ending in "rx_3" plus a wrapper,
-			// substring(4, 5) yields "3".
-			int p1 = Integer.parseInt(split[1].substring("rx_".length() + 1, split[1].length()-1));
-			int p2 = Integer.parseInt(split[3].substring("tx_".length() + 1, split[3].length()-1));
+			int p1 = parsePort(split[1], "rx_");
+			int p2 = parsePort(split[3], "tx_");
 			
 			// The names are put in lexicographic order and the ports swapped with them, so
 			// "n2"/"n1" with ports 5/7 becomes A=n1 port 7, B=n2 port 5.
@@ -180,17 +171,8 @@
 				linkList.add(link);
 
 				JsonObject joLink = new JsonObject();
-				JsonObject a = new JsonObject();
-				JsonObject b = new JsonObject();
-
-				a.addProperty("name", b1);
-				a.addProperty("port", p1);
-				
-				b.addProperty("name", b2);
-				b.addProperty("port", p2);
-				
-				joLink.add("A", a);
-				joLink.add("B", b);
+				joLink.add("A", linkEnd(b1, p1));
+				joLink.add("B", linkEnd(b2, p2));
 				links.add(joLink);
 			}
 		}
@@ -232,11 +214,7 @@
 		}
 		
 		// stop discovery protocol
-		for (BananaInformation banana : bananas)
-		{
-			Rcc.out.bananaOutPrintln(banana, "> bpi pstop DiscoveryProtocol");
-			banana.sendMessage("pstop DiscoveryProtocol " + getCmdId());
-		}
+		sendToBananas("pstop DiscoveryProtocol");
 		
 		// This waits up to 5000 ms for stop replies; the outcome is not used.
 		awaitStat(bananas, 5000, false);
@@ -251,6 +229,47 @@
 		return true;
 	}
 	
+	/*
+	 * Prints "> bpi " plus the command for each entry in bananas and sends that entry the command
+	 * followed by a space and this command's id.
+	 */
+	private void sendToBananas(String command)
+	{
+		for (BananaInformation banana : bananas)
+		{
+			Rcc.out.bananaOutPrintln(banana, "> bpi " + command);
+			banana.sendMessage(command + " " + getCmdId());
+		}
+	}
+	
+	/*
+	 * Removes the single wrapper character on each side of a payload field.
+	 */
+	private static String stripWrapper(String field)
+	{
+		return field.substring(1, field.length()-1);
+	}
+	
+	/*
+	 * Strips the wrapper, skips the prefix and parses the rest; for a field of six characters
+	 * holding "rx_3" plus a wrapper and the prefix "rx_", this yields 3.
+	 */
+	private static int parsePort(String field, String prefix)
+	{
+		return Integer.parseInt(stripWrapper(field).substring(prefix.length()));
+	}
+	
+	/*
+	 * Builds one end of a link as an object with the bridge name and its port.
+	 */
+	private static JsonObject linkEnd(String name, int port)
+	{
+		JsonObject end = new JsonObject();
+		end.addProperty("name", name);
+		end.addProperty("port", port);
+		return end;
+	}
+	
 
 
 }
